The bed value on a room card can be zero or negative, or exceed the room's capacity. A filter guest count of zero is shown as it is, although nobody has been chosen. A room whose extra-guest capacity equals or exceeds its person capacity gets zero or less, and a negative extra capacity pushes the value above the person capacity. A guest count that is not positive should count as unset, and an extra capacity that does not fit the room should be ignored in favour of the full person capacity. Valid inputs must give today's values.

The card computes `bedCapacity` as `filterState.guestCount ?: (room.personCapacity - room.extraPersonCapacity)`. The elvis operator only separates null from non-null, so any number in `guestCount` wins, including zero. The subtraction has no bounds either, so whatever the room record holds goes straight into `RoomItem`. Both halves of the expression can therefore yield a value that makes no sense as a number of beds.

Take the filter half first. With `guestCount` 0, `personCapacity` 6 and `extraPersonCapacity` 2, the present line passes 0, because 0 is not null. A guest count of zero most likely comes from a counter that is back at its starting position, which means the same as no choice at all. After the change, zero is treated as unset and the card receives 4, the same value it gets when `guestCount` is null. A negative count is handled in the same way, since it cannot describe a group of guests either.

The room half fails when the two capacities contradict each other. With `guestCount` null, `personCapacity` 2 and `extraPersonCapacity` 3, the present subtraction gives -1. With 4 and 4 it gives 0, and with 4 and -1 it gives 5, which is more than the `capacity` value passed to the same card one argument earlier. I want the subtraction to happen only when the extra capacity is at least zero and strictly below the person capacity. Otherwise the result is `personCapacity`, so those three rooms show 2, 4 and 4.

I considered clamping the difference with `coerceAtLeast`, which would be shorter. Clamping to 0 still shows a card without beds, and clamping to 1 invents a number that nothing in the room data supports. It also leaves the negative extra capacity uncorrected, because 5 passes any lower bound. When the extra figure contradicts the person capacity, the extra figure is the one I distrust, because `personCapacity` is already displayed as it stands. Falling back to it keeps the two numbers on the card consistent with each other.

The case where both figures are equal deserves a deliberate decision. It could be read as a room in which every place is an extra one, but showing zero beds for a room that hosts four people helps nobody who is browsing results. I therefore treat equality as unusable, which is why the upper end of the range is exclusive. A room with 0 and 0 still gives 0, because the fallback returns `personCapacity`. A negative `personCapacity` would also come through unchanged. I leave that alone, because `capacity` receives the same raw number and correcting only one of the two would make them disagree.

I also leave a guest count above the room's capacity untouched. Rooms that are too small for the group are probably excluded by the search itself, and the existing rule is that a real choice in the filter takes precedence over the room's own figures. Changing that would alter results for valid input, which is outside this need.

The rule now has enough branches that I prefer a plain function over a longer inline expression among the `RoomItem` arguments. It takes three integers and returns one, needs neither composition nor a `RoomEntity`, and is `internal` so that a unit test in the module can call it directly. The constructor of `RoomRowContent` keeps its signature, so the code in `RoomsListItems.kt` that builds it as list content needs no change. The two comments that describe the bed value have to say that the guest count must be positive, since "when set" would no longer be accurate.

A test should pin both boundaries. Guest counts of null, 0 and -1 with 6 and 2 must all give 4, while a guest count of 3 must give 3. With no guest count, 4 and 3 must give 1, 4 and 0 must give 4, 4 and 4 must give 4, 2 and 3 must give 2, and 4 and -1 must give 4. The pair 4 and 3 next to 4 and 4 matters most, because it catches an inclusive upper bound.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one room card that feeds a RoomEntity and the current filter state into
- * RoomItem. Text and list fields get empty defaults, and the bed value prefers the filter's guest
- * count. Click callbacks are wrapped in remembered handlers keyed on the callback and room, so
- * recomposition with the same inputs reuses them.
+ * RoomItem. Text and list fields get empty defaults, and the bed value prefers a positive guest
+ * count from the filter. Click callbacks are wrapped in remembered handlers keyed on the callback
+ * and room, so recomposition with the same inputs reuses them.
  */
 package app.map.cluster
 
@@ -31,7 +31,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // bedCapacity uses guestCount when set, otherwise personCapacity minus
+        // bedCapacity uses guestCount when it is positive, otherwise personCapacity minus a usable
         // extraPersonCapacity, so 6 and 2 give 4. Tag clicks go to a no-op, and long clicks and
         // distance text are passed as null.
         RoomItem(
@@ -45,7 +45,11 @@
             cityName = room.cityTitle ?: "",
             rate = room.score,
             capacity = room.personCapacity,
-            bedCapacity = filterState.guestCount ?: (room.personCapacity - room.extraPersonCapacity),
+            bedCapacity = resolveBedCapacity(
+                guestCount = filterState.guestCount,
+                personCapacity = room.personCapacity,
+                extraPersonCapacity = room.extraPersonCapacity,
+            ),
             bedRooms = room.bedrooms,
             commentsCount = room.commentsCount,
             originalPrice = room.averagePrice,
@@ -71,3 +75,25 @@
         )
     }
 }
+
+/**
+ * Picks the bed value for the card. A guestCount of zero or below means that no guests are chosen,
+ * so it counts as unset and the room's own capacity is used instead.
+ */
+internal fun resolveBedCapacity(
+    guestCount: Int?,
+    personCapacity: Int,
+    extraPersonCapacity: Int,
+): Int {
+    val chosenGuests = guestCount?.takeIf { it > 0 }
+    return chosenGuests ?: capacityWithoutExtras(personCapacity, extraPersonCapacity)
+}
+
+/**
+ * Subtracts the extra guests from personCapacity. An extraPersonCapacity that is negative, or that
+ * leaves no regular place, contradicts personCapacity and is ignored, so 2 and 3 give 2.
+ */
+private fun capacityWithoutExtras(personCapacity: Int, extraPersonCapacity: Int): Int {
+    val isExtraUsable = extraPersonCapacity in 0 until personCapacity
+    return if (isExtraUsable) personCapacity - extraPersonCapacity else personCapacity
+}
